A banner can show several icons that open the same landing, each with its own open actions. When one of them is tapped, the tap message only carries the landing id in "activity_id", so the actions of the first icon with that landing always run, even when a later icon was tapped. Senders that know which icon was tapped should be able to pass its position among the banner's icons in the tap bundle, as an integer under "icon_index", and have that icon's actions run. Taps without the position must behave exactly as they do today.

On a NOTIFY_MANAGER_ICON_ACTION message, handleMessage reads the "activity_id" string from the bundle argument, looks the landing up in the banner's landing map and, if the type is allowed and handleLanding returns a non-null state, walks the banner's icons looking for one whose landing id equals that string. The first match wins (the loop breaks on it), and its open_actions, or NotifyGcmMessage.EMPTY_ACTIONS when they are null, go to handleActions.

The weakness is that the landing id is the only thing identifying the tap. Nothing stops two icons from pointing at the same landing while carrying different open_actions, and in that case the second icon's actions can never run: every tap on it is attributed to the first one. The message simply does not say which icon was pressed, so the state has no way to tell them apart.

I want the bundle to optionally say which icon was tapped by its position among the banner's icons, under the key "icon_index", and I expose that key as a public constant next to allowedLandings so whoever builds the bundle can refer to it instead of repeating the literal. The landing lookup and everything before handleLanding stay driven by "activity_id"; the position only decides whose actions run afterwards.

I considered making the position the primary key and dropping "activity_id", but that changes what existing senders must put in the message. Keeping the position optional and using getInt with a default of -1 means every bundle sent today reads as "no position" and takes the old path. I also do not trust the position blindly: the icon at that position is used only when its own landing id equals the tapped id. If the position is out of range, stale, or points at an icon with a different landing, I fall back to the first matching icon, which is exactly today's choice. That keeps a bad index from running actions that belong to a different landing than the one just opened.

The icon search moves into a small private method, findEventIcon, taking the id and the position. It walks the icons once with a running counter rather than indexing into getIcons(), so it works whatever collection that accessor returns. It returns the positioned icon as soon as it is found, remembers the first match along the way, and returns that match (or null) at the end. The for-each loop inside the tap branch becomes a single call, and the comment that said only the first matching icon supplies the actions is rewritten to describe the new rule. It declares IllegalContentException because it goes through data.getMessage() the same way the surrounding code does.

Everything after the icon is chosen is unchanged: the null-actions replacement, handleActions, the COMPLETED-to-LANDED rewrite, and returning null when the tap is ignored. init, getLandings and the non-tap branch are untouched.

As an example, take icons A landing on "x" with actions a1, B landing on "y", and C landing on "x" with actions c1. A tap with "activity_id" "x" and no "icon_index" runs a1 today and still runs a1. With "icon_index" 2, today's code runs a1 because A comes first; the new code runs c1 because C sits at position 2 and lands on "x". With "icon_index" 1, B lands on "y", so the position is rejected and a1 runs. With "icon_index" 7, nothing sits there and a1 runs again.

A test should pin down those four cases, plus one where no icon lands on the tapped id at all, so that findEventIcon returns null and handleActions is never called, as today. It should also check that a negative index other than -1 behaves like no index, since the counter starts at 0 and never matches it.

@@ -47,6 +47,12 @@
             NotifyGcmMessage.Notification.Landing.LandingType.WEBLINK,
             NotifyGcmMessage.Notification.Landing.LandingType.OPEN_MAIN
     );
+
+    /**
+     * Optional int in an icon-tap bundle: the position of the tapped icon among the banner's icons.
+     * It picks whose open actions run when several icons share the tapped landing id.
+     */
+    public final static String ICON_INDEX_KEY = "icon_index";
 
     /**
      * Read only by init, to learn whether the app is in the foreground.
@@ -109,6 +115,8 @@
             // The tapped landing is identified by the "activity_id" string in the bundle argument.
             final Bundle bundle = MessageBusUtils.getArg(message, Bundle.class);
             final String activityId = bundle.getString("activity_id");
+            // Position of the tapped icon, or -1 when the sender did not give one.
+            final int iconIndex = bundle.getInt(ICON_INDEX_KEY, -1);
             NotifyLogicStateEnum state = null;
             // A missing or empty id skips all handling, and the method returns null.
             if (!TextUtils.isEmpty(activityId)) {
@@ -118,15 +126,9 @@
                     // A null result from handleLanding means nothing was opened, so no icon
                     // actions run.
                     if (state != null) {
-                        NotifyGcmMessage.Notification.Icon eventIcon = null;
-                        // Only the first icon whose landing id matches the tapped id supplies the
-                        // actions.
-                        for (final NotifyGcmMessage.Notification.Icon icon : data.getMessage().getBanner().getIcons()) {
-                            if (activityId.equals(icon.getLandingId())) {
-                                eventIcon = icon;
-                                break;
-                            }
-                        }
+                        // The icon at the tapped position supplies the actions when it lands on the
+                        // tapped id; otherwise the first icon landing on that id does.
+                        final NotifyGcmMessage.Notification.Icon eventIcon = findEventIcon(activityId, iconIndex);
 
                         if (eventIcon != null) {
                             NotifyGcmMessage.Notification.Action[] actions = eventIcon.open_actions;
@@ -164,4 +166,27 @@
         // Messages the superclass does not act on leave the state at LANDED.
         return NotifyLogicStateEnum.LANDED;
     }
+
+    /**
+     * Picks the icon whose open actions follow a tap on the landing with the given id. The icon at
+     * iconIndex is used when it lands on that id; otherwise the first icon landing on the id is
+     * used. Returns null when no icon lands on the id.
+     */
+    @Nullable
+    private NotifyGcmMessage.Notification.Icon findEventIcon(@NonNull String activityId, int iconIndex) throws NotifyGcmMessage.IllegalContentException {
+        NotifyGcmMessage.Notification.Icon firstMatch = null;
+        int position = 0;
+        for (final NotifyGcmMessage.Notification.Icon icon : data.getMessage().getBanner().getIcons()) {
+            if (activityId.equals(icon.getLandingId())) {
+                if (position == iconIndex) {
+                    return icon;
+                }
+                if (firstMatch == null) {
+                    firstMatch = icon;
+                }
+            }
+            position++;
+        }
+        return firstMatch;
+    }
 }
